A board whose log list was set to null and a board with an empty log list hold the same content. Both marshal to an element with the same attributes and no log children. Yet they are not equal and do not hash alike.

This breaks comparisons between a board built in code and the same board read back from XML. After unmarshalling, the log list is probably the empty list the constructor creates, never null.

Equality and hashing should treat a missing log list the same as an empty one. Getters, setters and XML output must stay as they are.

The board keeps its log records in a `logs` field that JAXB binds as repeated `log` elements. The constructor starts it as an empty `ArrayList`, but `setLogs` accepts any list, null included. Callers use both states: one test builds a board and calls `setLogs(null)`, and the business logic guards with `board.getLogs() != null` before counting records. So null logs are a state the program relies on.

`equals` compares the lists with `Objects.equals(this.logs, other.logs)`, and `hashCode` folds in `Objects.hashCode(this.logs)`. Neither distinguishes the XML meaning from the Java reference. Null is unequal to an empty list, and `Objects.hashCode(null)` is 0 while an empty list hashes to 1. The XML binding cannot tell the two apart. A null list produces no `log` children, and so does an empty one. On the way back in, JAXB with field access probably leaves the constructor's empty list in place when no `log` elements appear. A board with null logs that is written out and read back therefore compares unequal to itself. That is a bug in what equality means for this class.

Take a board with nodeId 0, fmnlServiceIfid 13, error 0 and null logs. The hash runs 3, then 177, 10456 and 616904, and finally 59 × 616904 + 0 = 36397336. The same board with an empty list ends at 36397337. `equals` returns false between them. With the change, both boards use an empty list for comparison. Both hash to 36397337 and `equals` returns true. Two boards holding the same non-empty list in the same order compare and hash exactly as today, because the non-null list is used unchanged.

One option is to make `setLogs` turn null into an empty list, or to make `getLogs` never return null. That would change what callers see. The test that calls `setLogs(null)` may well check that `getLogs()` then returns null, and the business logic's null check exists for that case. The task is about equality, not about the accessor contract. So the normalisation belongs only where boards are compared. `getLogs`, `setLogs` and the marshalled XML stay as they are.

I add one small private method that returns `Collections.emptyList()` when `logs` is null and the field itself otherwise. Both `equals` and `hashCode` use it, so the two cannot drift apart, and the equal-implies-same-hash rule holds for the new equivalence. `Collections.emptyList()` hashes to 1 and equals any empty list, including an `ArrayList`, so it matches the constructor's default exactly. It is also immutable, but nothing writes through it, because it is used only for comparison. This needs an import of `java.util.Collections`.

The comments need to change with the code. The constructor comment says `setLogs` can replace the list with null, which stays true, but it should add that equality does not tell null from empty. The `hashCode` Javadoc says the method uses the same four fields as `equals`. That stays true but is incomplete, so it should say the logs are compared as their XML content, with null counted as empty. The note about order-dependent hashing remains correct.

For edge cases: both lists null now compare equal through two empty lists, as before, and hash to the same value, though a different value than before. No caller should persist hash codes, since boards probably live in a `List` in the download and are not used as saved keys. Comparing a null list with a non-empty one still returns false. Order still matters, because the list's own `equals` and `hashCode` are unchanged.

A test should pin down several cases. A fresh board and a board with `setLogs(null)` and the same attributes must be equal with equal hash codes. A board with null logs must be unequal to one holding a single record. Two boards with the same records in different order must stay unequal. `getLogs()` must still return null after `setLogs(null)`, so the accessor contract is fixed in place.

@@ -6,6 +6,7 @@
 package com.dradara.esra.winst.fmnl.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +32,8 @@
 
     public FMNLBoard() {
         // A new board starts with an empty, non-null list, but setLogs can replace it with any
-        // list, including null.
+        // list, including null. Equality does not distinguish a null list from an empty one,
+        // since both marshal to no log elements.
         logs = new ArrayList<>();
     }
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Uses the same four fields as equals, so equal boards hash alike. The logs list's hash
+     * Uses the same four fields as equals, so equal boards hash alike. The logs are taken as
+     * their XML content, so a null list hashes like an empty one. The logs list's hash
      * depends on element order, just as list equality does.
      */
     @Override
@@ -77,7 +80,7 @@
         hash = 59 * hash + this.nodeId;
         hash = 59 * hash + this.fmnlServiceIfid;
         hash = 59 * hash + this.error;
-        hash = 59 * hash + Objects.hashCode(this.logs);
+        hash = 59 * hash + logsForComparison().hashCode();
         return hash;
     }
 
@@ -99,9 +102,21 @@
         if (this.error != other.error) {
             return false;
         }
-        if (!Objects.equals(this.logs, other.logs)) {
+        if (!logsForComparison().equals(other.logsForComparison())) {
             return false;
         }
         return true;
     }
+
+    /**
+     * The logs as they appear in XML. A null list marshals to no log elements, the same as an
+     * empty list, and reads back as the empty list the constructor creates, so equals and
+     * hashCode treat the two alike.
+     */
+    private List<LogData> logsForComparison() {
+        if (logs == null) {
+            return Collections.emptyList();
+        }
+        return logs;
+    }
 }
